The home recommendation adapter reports no items, so the study plan list it is prepared to show never reaches the screen, although the adapter for its rows, its decoration and a snap helper are all there. I want the home page to be able to hand its plans over through `setStudyPlans` and get one row in which the plans scroll sideways and settle at the centre. With no plans, there must be no row at all. New plans should replace the old ones in place, and the list must not jump back to its start when the row is merely rebound.

`getItemCount` returns the constant 0, so RecyclerView never creates or binds a row for `HomeRecommendAdapter`. `onBindViewHolder` is empty, and `onCreateViewHolder` would only wrap a bare `View`. Meanwhile the class lazily holds decorations, a centring `snapHelper` and one `StudyPlanAdapter` in `studyPlayAdapter`. The parts for a study plan list exist, but nothing joins them, and there is no method through which plans could arrive.

The missing piece is therefore a row that hosts an inner RecyclerView, plus an entry point for the data. I do not want to turn each plan into an item of the outer adapter. `studyPlayAdapter` already binds single plans, and a snap helper that centres items only makes sense for a list that scrolls on its own. One outer item that contains the whole plan list fits what the class already holds.

The data comes in through `setStudyPlans`, which takes a list of `PageRouteData`, the item type of `StudyPlanAdapter`. It hands a copy of the list to `setNewData`, because that method keeps the list it receives. Without the copy, a caller that later changes its own list would alter the inner adapter's data without any notification.

`HomeFragment` creates this adapter lazily and passes `recommendData` to the constructor, while the class header takes no arguments. I leave the header as it is. Settling that mismatch depends on the type of `recommendData`, which has to be checked on the fragment's side, and guessing a parameter type here could make things worse. A setter also suits plans that arrive after construction, which is probably the case for data loaded from a server.

Whether the row exists is held in a boolean, `hasStudyPlans`, and `getItemCount` returns 1 or 0 from it. I could ask `studyPlayAdapter` for the size of its data instead, but then merely counting items would build that lazy adapter. With the boolean, an adapter that has received no plans still reports zero items and builds nothing. For the same reason, `setStudyPlans` returns early when it gets an empty list while no row is shown.

Notifications need some care. If the row is already shown and new plans arrive, the outer adapter stays silent, because `setNewData` already tells the inner list to refresh. Calling `notifyItemChanged(0)` on the outer adapter could make RecyclerView create a second holder for the change animation, and the two inner lists would then compete for one adapter and one snap helper. Only the transitions between no plans and some plans call `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

Take a call with three plans on a fresh adapter. Under the present lines there is no method to receive them, and `getItemCount` gives 0 whatever the page has loaded. Under the new lines `hasStudyPlans` becomes true, `getItemCount` gives 1, and position 0 is announced as inserted. A second call with five plans leaves the outer count at 1 and only refreshes the inner list. A third call with an empty list brings the count back to 0 and announces the removal of position 0.

The holder builds what never changes for its list: the layout parameters, the layout manager and the decoration. The list is as wide as its parent and as high as its content. I use a `GridLayoutManager` with one span and horizontal orientation rather than a plain `LinearLayoutManager`. The shared decoration is a grid spacing decoration, so it probably reads the span count from the layout manager. A single-span grid scrolls exactly like a linear list and is safe in either case.

The snap helper has a trap. A snap helper serves one RecyclerView at a time, and attaching it again to the list it already serves is not reliably harmless: `GravitySnapHelper` clears the list's fling listener before its superclass notices that the list is the same and returns. The list would then lose its snapping on fling. A snap helper registers itself as the list's fling listener, so comparing `onFlingListener` with `snapHelper` shows exactly whether this list is the one it serves. `attach` only attaches when it is not.

When a row is recycled, it should let go of the shared objects. `release` sets the inner list's adapter to null, so that a pooled row does not keep observing `studyPlayAdapter`. It detaches the snap helper only if this list still owns it. That condition matters when an old row is still animating out while a new one is already bound: the late recycling of the old row must not take the helper away from the new one.

Dropping the adapter also removes the inner children, and with them the scroll position. A `notifyDataSetChanged` on the outer adapter recycles the row and binds it again, so the user would be thrown back to the first plan. For this reason `release` first saves the layout manager's state in `planListState`, and `attach` restores it once the adapter is set. If the row is recycled because the plans are gone, the state is discarded instead, so a section that appears later starts at its first plan.

A saved position can lie beyond the end of the list if fewer plans arrive in between. `LinearLayoutManager`, the parent of `GridLayoutManager`, ignores an anchor outside the item range when it lays out, so I need no check of my own. `attach` restores the state only when it actually sets the adapter, so rebinding a row that is still attached leaves its scrolling alone.

The comments need to follow the code. The file header and the class comment both say that the adapter reports no items, which stops being true. The comment on `snapHelper` should also say that it belongs to one list at a time, because that is the reason for the checks in the holder. How wide a single plan row comes out inside a sideways list depends on its layout resource, and that still has to be checked on a device.

Tests should pin down the item count and the notifications for the sequence from empty to three plans, to five, and back to empty, including that the step from three to five sends nothing from the outer adapter. Another case should pass a mutable list, change it afterwards, and check that the inner data is unaffected. An instrumented test should scroll the plan list, call `notifyDataSetChanged` on the outer adapter, and verify that the position survives. It should also bind the same holder twice and verify that `onFlingListener` is still the snap helper.

@@ -4,16 +4,19 @@
  * and action button are filled in only once that image arrives. The last pending image request is
  * kept in the icon's tag, so a recycled row can cancel it before starting a new one. Tapping the
  * icon opens the plan's route, logs the click and sets a preference flag. The outer adapter
- * reports no items and lazily holds the decorations, a centering snap helper and one study plan
- * adapter.
+ * shows the plans it is given as a single row that scrolls sideways, and reports no items while
+ * it has none. It lazily holds the decorations, a centering snap helper and one study plan
+ * adapter, which the row borrows while it is bound.
  */
 package com.lanbetra.now.adapter.home
 
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy
@@ -36,10 +39,22 @@
 import com.lanbetra.now.util.PrefsManager
 
 /**
- * Reports zero items, so RecyclerView never asks it to create or bind a holder; its lazy fields
- * are built only on first access.
+ * Reports one item, the study plan row, once [setStudyPlans] has received at least one plan, and
+ * zero items otherwise. Its lazy fields are built only on first access, so an adapter without
+ * plans builds none of them.
  */
 class HomeRecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the last call to [setStudyPlans] brought any plans, and so whether the row exists.
+     */
+    private var hasStudyPlans = false
+
+    /**
+     * Scroll position of the plan list, kept from the moment its row is recycled until a row is
+     * bound again.
+     */
+    private var planListState: Parcelable? = null
 
     /**
      * 首页推荐中的学习计划列表
@@ -123,6 +138,46 @@
     }
 
     /**
+     * The row that holds the study plan list. The list borrows the shared adapter and snap helper
+     * on bind and gives them back when the row is recycled.
+     */
+    private inner class StudyPlanRowHolder(private val planList: RecyclerView) : RecyclerView.ViewHolder(planList) {
+        init {
+            planList.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // One span makes this a plain sideways list, while the spacing decoration still finds
+            // the grid it is meant for.
+            planList.layoutManager = GridLayoutManager(planList.context, 1, RecyclerView.HORIZONTAL, false)
+            planList.addItemDecoration(studyPlanDecoration)
+        }
+
+        fun attach() {
+            if (planList.adapter !== studyPlayAdapter) {
+                planList.adapter = studyPlayAdapter
+                planListState?.let { planList.layoutManager?.onRestoreInstanceState(it) }
+                planListState = null
+            }
+            // The helper is the fling listener of the list it serves. Attaching it to the same
+            // list again could clear that listener and stop the snapping.
+            if (planList.onFlingListener !== snapHelper) {
+                snapHelper.attachToRecyclerView(planList)
+            }
+        }
+
+        fun release() {
+            // The position must be read before the adapter goes, because the rows go with it.
+            planListState = if (hasStudyPlans) planList.layoutManager?.onSaveInstanceState() else null
+            planList.adapter = null
+            // A newer row may already have taken the helper over; then it stays there.
+            if (planList.onFlingListener === snapHelper) {
+                snapHelper.attachToRecyclerView(null)
+            }
+        }
+    }
+
+    /**
      * This and the next decoration share their later five arguments and differ only in the first,
      * 13dp here against 0 there.
      */
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Snaps a scrolled list so the nearest item settles at the center.
+     * Snaps a scrolled list so the nearest item settles at the center. It serves one list at a
+     * time, so attaching it to a new list takes it away from the previous one.
      */
     private val snapHelper by lazy {
         com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.CENTER)
@@ -167,10 +223,41 @@
         StudyPlanAdapter()
     }
 
+    /**
+     * Replaces the study plans on show; an empty list removes the row. The list is copied, so
+     * later changes to [plans] have no effect here. Must be called on the main thread.
+     */
+    fun setStudyPlans(plans: List<PageRouteData>) {
+        val wasShown = hasStudyPlans
+        if (!wasShown && plans.isEmpty()) {
+            return
+        }
+        hasStudyPlans = plans.isNotEmpty()
+        studyPlayAdapter.setNewData(plans.toMutableList())
+        // If the row stays, the inner adapter has already announced the new plans. A change
+        // notice here could create a second row that competes for the shared adapter.
+        if (!wasShown) {
+            notifyItemInserted(0)
+        } else if (!hasStudyPlans) {
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(View(parent.context)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-
-    override fun getItemCount(): Int = 0
+        StudyPlanRowHolder(RecyclerView(parent.context))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is StudyPlanRowHolder) {
+            holder.attach()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StudyPlanRowHolder) {
+            holder.release()
+        }
+    }
+
+    override fun getItemCount(): Int = if (hasStudyPlans) 1 else 0
 }
